Converting a Flags message to a builder and checking whether it is initialized both spell out the same outcome in more than one branch, so readers must compare branches to find the real difference. Make both methods state each outcome once, with results unchanged for callers.

In toBuilder both arms of the conditional start with the same new FlagsBuilder(), and the only real difference is that a message other than DEFAULT_INSTANCE is also merged in. isInitialized has a similar shape: it copies memoizedIsInitialized to a local, has one exit for 1, another for 0, and then a third that stores 1 and returns true, so true is returned from two places. Neither is wrong, but the repetition hides how little each method decides.

For toBuilder I construct the builder once and make the merge the only conditional step. I could drop the comparison altogether, since FlagsBuilder has its own check against Flags.DEFAULT_INSTANCE when merging, but then this method would lean on that check, and its comment already gives a good reason for skipping the merge. That comment talks about both branches, so its wording has to change to say that a fresh builder is always returned.

For isInitialized I let the unchecked state -1 become 1 and then answer from the field. Returning a constant true would be shorter still, but it would change the answer for a memo of 0. That value matters: it is the Java default for a byte field, and FlagsBuilder explicitly sets the memo to -1 on the message it builds. Comparing with 0 in the return also keeps any other value answering true, as it does now. Reading the field again instead of using a local is harmless, because the only value this method ever stores is 1.

With a memo of -1, the present lines store 1 and return true, and the new ones do the same; with 0, both return false and leave the field alone. For a message with enabled_ true, toBuilder still merges it into a new builder, while DEFAULT_INSTANCE still yields an empty one. A test should pin down those memo values, and that two toBuilder calls on DEFAULT_INSTANCE give distinct builders.

@@ -38,15 +38,12 @@
     }
 
     /**
-     * Both branches return a fresh builder; the default instance is not merged because it holds
+     * Always returns a fresh builder; the default instance is not merged because it holds
      * nothing to copy.
      */
     public final FlagsBuilder toBuilder() {
-        FlagsBuilder builder;
-        if (this == DEFAULT_INSTANCE) {
-            builder = new FlagsBuilder();
-        } else {
-            builder = new FlagsBuilder();
+        FlagsBuilder builder = new FlagsBuilder();
+        if (this != DEFAULT_INSTANCE) {
             builder.mergeFrom(this);
         }
         return builder;
@@ -65,15 +62,10 @@
      * required fields, so the unchecked state becomes 1 and true is returned.
      */
     public final boolean isInitialized() {
-        byte isInitialized = this.memoizedIsInitialized;
-        if (isInitialized == 1) {
-            return true;
+        if (this.memoizedIsInitialized == -1) {
+            this.memoizedIsInitialized = 1;
         }
-        if (isInitialized == 0) {
-            return false;
-        }
-        this.memoizedIsInitialized = 1;
-        return true;
+        return this.memoizedIsInitialized != 0;
     }
 
     /**
